Every dependency-like drawing mode can only refuse a pair of picked elements with one fixed message per mode. It also cannot change how the drawn presentation or the creation command is set up without copying the whole click handler. The association, generalization, realization and trace modes each differ only in small ways, so this blocks finer behaviour.

The click handling should be split into steps a mode can take part in: explaining why a particular pair is refused, finishing the laid-out presentation, and adding to the command. Modes that do not use these steps must behave exactly as they do today.

Today `onClick` does everything in one block. It asks `isValidSelection()`. If the answer is no, it shows the "uml" message named by `getErrorMessageKey()`, resets and returns. Otherwise it builds the presentation and lays it through the drawn points with `applyPoints`. It spreads the source end, but only when `endpoints[0]` is an `IRectPresentation`, and always spreads the target end. It gives the presentation a depth one less than `PresentationUtil.getMinDepth` of the diagram and clears the selection. Finally it fills the command with both vertices, the presentation, the diagram and the shift state, then fires it under `getModeName()`.

The hooks subclasses get are only the four at the bottom: the presentation factory, the command factory, the message key and the mode name. The modes that extend this class override exactly those. Anything beyond a different presentation class or command class would mean overriding `onClick` and duplicating the spread and depth logic.

The refusal path is the most limited. The message key is a property of the mode, not of the pair. A mode cannot tell the user that this particular pair is wrong for a reason different from its general one. A subclass could override `isValidSelection`, but that only yields a yes or no, and the message stays fixed.

I want `onClick` to become a short sequence of overridable steps.

The first step returns a refusal key, with null meaning the pair may be joined. Its default is `isValidSelection() ? null : getErrorMessageKey()`. A mode that never overrides it therefore shows the same message in the same cases as now. I prefer a single method returning the key over a boolean plus a separate key getter. The two would have to be consulted in step, and a mode would otherwise need state to remember which check failed. `getErrorMessageKey` stays abstract and keeps its meaning as the default key. Its comment needs to say that it is the default rather than the only one.

The second step lays out the presentation. It holds the `applyPoints` call, both spread calls with the existing `instanceof` guard, and the depth setting, unchanged and in the same order. A mode that wants, say, a different depth or extra styling overrides it, calls `super` and adds its change.

The third step configures the command. It takes the command, the laid-out presentation and the mouse event, and sets source, target, transition, diagram and shift state exactly as before.

Order matters, so I keep it exactly as it is. Validation comes first. Layout happens before `diagramView.clearSelection()`, as it does now. The command is still created after the selection is cleared, configured, and then fired with the same `CommandEvent` arguments before `e.consume()`.

Take a plain dependency mode with a valid pair: `getRefusalKey` returns null, and the presentation and command end up with exactly the values the old block gave them. With an invalid pair, the old code shows the `getErrorMessageKey()` message and resets. The new default returns that same key, so the same message appears and `reset()` is called. Now take a hypothetical mode that returns a more specific key for one pair. That key is what appears, and everything else about the refusal is as before.

The edge cases are small. The contract is null for "allowed", so any non-null string, even an empty one, is treated as a refusal and passed to `MessageDialogs.showMessage`. The javadoc must say so. An override that wants to add its own reason should still call `super` so the base validity check is not lost; the javadoc says that as well.

The new method names must not collide with anything the existing subclasses already define. Judging by what those classes override, that is probably the case, but it still has to be checked in the parent class. `isValidSelection`, `applyPoints` and the spread setters are already called from this class, so they are accessible from the new protected methods. No new imports are needed, since every type used is already imported.

The class comment should mention that the steps can be overridden. The other comments stay true: `onClick` still creates the relation or explains the refusal and starts over.

A test should drive a minimal subclass through both paths. For a valid pair, it should verify that the fired command carries `endpoints[0]` and `endpoints[1]`, the presentation, the diagram and the event's shift state. For a refused pair, it should verify that `reset()` runs and nothing is fired. A third case should override the refusal step to return a custom key and check that this key, not the mode's default, reaches the message dialog.

@@ -14,7 +14,8 @@
 /**
  * Base mode for drawing a dependency-like relation between two elements: once both ends are
  * picked, the selection is checked, the relation's presentation is laid through the drawn
- * points and the subclass's command creates it on the diagram.
+ * points and the subclass's command creates it on the diagram. Each of these steps (refusing a
+ * pair, laying out the presentation, configuring the command) can be refined by a subclass.
  */
 public abstract class CreateDependencyMode extends CreateRelationMode {
 
@@ -26,27 +27,19 @@
      */
     @Override
     public void onClick(MouseEvent e) {
-        if (!isValidSelection()) {
-            MessageDialogs.showMessage("uml", getErrorMessageKey());
+        String refusalKey = getRefusalKey();
+        if (refusalKey != null) {
+            MessageDialogs.showMessage("uml", refusalKey);
             reset();
             return;
         }
 
         IBinaryRelationPresentation presentation = createRelationPresentation();
-        applyPoints(presentation);
-        if (endpoints[0] instanceof IRectPresentation) {
-            setSourceEndpointSpread(presentation, (IRectPresentation) endpoints[0], endpoints[1]);
-        }
-        setTargetEndpointSpread(presentation, endpoints[1], endpoints[0]);
-        presentation.setDepth(PresentationUtil.getMinDepth(diagramView.getDiagram()) - 1);
+        layOutPresentation(presentation);
         diagramView.clearSelection();
 
         CreateRelationCommand cmd = createRelationCommand();
-        cmd.setSourceVertex(endpoints[0]);
-        cmd.setTargetVertex(endpoints[1]);
-        cmd.setTransition(presentation);
-        cmd.setDiagram(diagramView.getDiagram());
-        cmd.setShiftDown(e.isShiftDown());
+        configureCommand(cmd, presentation, e);
         fireCommand(new CommandEvent(e.getSource(), e.getID(), getModeName(), cmd,
                 e.getModifiers()));
         e.consume();
@@ -60,12 +53,55 @@
     }
 
     /**
+     * Tells whether the picked ends may be joined and, if not, why. By default a pair refused by
+     * {@link #isValidSelection()} gets {@link #getErrorMessageKey()}. Subclasses may return a more
+     * precise key for a given pair; they should call this method first to keep the base check.
+     *
+     * @return the key of the "uml" message to show, or null (and only null) if the pair is accepted
+     */
+    protected String getRefusalKey() {
+        return isValidSelection() ? null : getErrorMessageKey();
+    }
+
+    /**
+     * Lays the presentation through the drawn points, spreads its ends over the picked elements
+     * and gives it a depth one less than the smallest on the diagram.
+     *
+     * @param presentation the new presentation of the relation
+     */
+    protected void layOutPresentation(IBinaryRelationPresentation presentation) {
+        applyPoints(presentation);
+        if (endpoints[0] instanceof IRectPresentation) {
+            setSourceEndpointSpread(presentation, (IRectPresentation) endpoints[0], endpoints[1]);
+        }
+        setTargetEndpointSpread(presentation, endpoints[1], endpoints[0]);
+        presentation.setDepth(PresentationUtil.getMinDepth(diagramView.getDiagram()) - 1);
+    }
+
+    /**
+     * Hands the picked ends, the laid-out presentation, the diagram and the shift state to the
+     * creation command. Subclasses that need more on the command call this first.
+     *
+     * @param cmd the command that creates the relation
+     * @param presentation the laid-out presentation of the relation
+     * @param e the mouse event that finished the drawing
+     */
+    protected void configureCommand(CreateRelationCommand cmd,
+            IBinaryRelationPresentation presentation, MouseEvent e) {
+        cmd.setSourceVertex(endpoints[0]);
+        cmd.setTargetVertex(endpoints[1]);
+        cmd.setTransition(presentation);
+        cmd.setDiagram(diagramView.getDiagram());
+        cmd.setShiftDown(e.isShiftDown());
+    }
+
+    /**
      * @return the command that creates the relation's model element
      */
     protected abstract CreateRelationCommand createRelationCommand();
 
     /**
-     * @return the key of the "uml" message shown when the picked pair cannot be joined
+     * @return the key of the "uml" message shown by default when the picked pair cannot be joined
      */
     protected abstract String getErrorMessageKey();
 
